When the server sends a fee receipt or fee-student relation whose payment mode or fee type int has no matching enum value, mapping the DTO fails with a bare NullPointerException. Nothing says which record or value caused it, so one bad row in a sync is hard to find. The failure should state the DTO type, record id, field and received int, both in its message and as readable values. It must still be a NullPointerException for existing callers. Receipt, installment and relation DTOs should also be parsed in one place each, so the domain and entity results cannot drift apart. Successful mappings must not change.

The fee DTOs carry the payment mode and the fee type as ints, and the mappers look the matching enum value up through PaymentModeConverter and FeeTypeConverter. Both lookups can return null, and the mappers put `!!` behind them. The result is a NullPointerException whose stack trace points at a mapper but carries nothing about the data.

That is a poor failure for this kind of code. The input comes from outside the app, and an int the app does not know is a realistic case, for example when the backend gains a payment mode before the app does. Whoever investigates needs the record id and the received int, and both are at hand in the mapper at the moment it throws.

The same `!!` lookup is written twice for receipts and twice for relations, because FeeReceiptDto and FeeStudentRelationDto each have a toDomain and a toEntity that parse independently. InstallmentDto.toEntity likewise does its own parsing of installmentDueDate. If I improve only the lookup, I have to improve it in both copies, and the next change to the parsing has the same problem.

So I want two things that belong together: a failure that identifies the record, and a single place per model where the DTO is parsed. For receipts, installments and relations, toDomain becomes that place, and toEntity calls toDomain and then the existing domain-to-entity mapper. The file's own header says that entities and domain models hold the same typed values and that the mappings between them copy fields one to one, so the detour through the domain model loses nothing.

The alternative is to keep the parallel mappers and share only small parsing helpers between them. That would remove the duplicated lookup, but each model would still have two field lists that start from the DTO. A field parsed in one list and forgotten in the other is exactly the drift I want to rule out. The cost of my choice is one short-lived domain object per record, which is negligible next to parsing the date strings.

For the failure itself I introduce UnmappedDtoValueException, with the DTO name, the record id, the field name and the received int as properties. A plain message would be enough for reading a log. Properties also let a sync routine report or skip the offending record without taking a string apart.

The exception extends NullPointerException. IllegalArgumentException would describe the situation better, but it would silently bypass any existing catch of NullPointerException around these mappers. I have not checked whether such a catch exists, and keeping the supertype means I do not have to. Code that wants to distinguish the new case can catch the subclass first.

Take a receipt DTO with feeReceiptId "r-17" and paymentMode 99, and assume PaymentModeConverter maps 99 to null. Today both toDomain and toEntity reach `!!` and throw a NullPointerException that mentions neither "r-17" nor 99. With the new code both throw UnmappedDtoValueException with the message "FeeReceiptDto r-17 has an unknown paymentMode: 99". Its recordId is "r-17" and its value is 99.

A relation behaves the same way. With feeStudentRelationId "s-4" and a feeType of 42 that FeeTypeConverter does not map, the message becomes "FeeStudentRelationDto s-4 has an unknown feeType: 42". When the int is known, the lookup returns the enum value, the throw is never evaluated, and the same value ends up in the domain model and then in the entity.

The order of evaluation also matters for records with more than one defect. In the receipt mapper paymentDate is parsed before the mode is looked up, and I keep that order, so a bad date is still met first. I leave getDateFromString alone: how it treats a malformed string is its own contract, and this work is only about ints without an enum value.

The three delegating toEntity functions get an explicit return type. The file normally lets the compiler infer it, but here a function called toEntity calls another overload of toEntity in its own expression body. Declaring the type keeps the compiler from needing inference among overloads that share a name, and it tells the reader which entity comes out of the chain.

The two lookups become private extension functions on their DTOs, requirePaymentMode and requireFeeType. Each sits next to the mapper that uses it and fills in its own names and id. I call toString on the id so that the exception does not depend on the id's declared type. A single generic helper would need all the same arguments passed in from the mapper, which would clutter the field list.

Several comments become false and have to follow. The header says a new field must go into every mapper of a model, and the receipt comment counts five mappers that all need it. Afterwards the DTO-to-entity mappers of these three models list no fields. The fee payment DTO mapper still goes straight to its entity, so the header has to name it as the exception. The comments that explain `!!` must describe the new failure instead.

Tests should pin down the failure for both models through both toDomain and toEntity: the exception is a NullPointerException, and its properties hold the DTO name, id, field and int that were sent. For valid DTOs, a test should compare toEntity with the expected entity field by field for receipts, installments and relations. The relation case should run once with feeEndOnDate and ignoreDueTill set and once with both null, because those nulls now pass through two mappers instead of one.

@@ -4,8 +4,11 @@
  * DateFormat.YYYY_MM_DD_SQL layout, and they carry payment mode, fee type and the two fee flags as
  * ints. Entities and domain models hold the typed values, so the mappings between those two copy
  * fields across one to one. Mappings out of a DTO parse strings and look up enums, and mappings
- * into a DTO format them back. A field added to a model has to be added to every mapper of that
- * model, in both directions.
+ * into a DTO format them back. Receipt, installment and fee-student relation DTOs are parsed only
+ * in their toDomain mapper, and their toEntity mapper passes that result on to the domain model's
+ * toEntity. The fee payment DTO is mapped straight to its entity. An int without an enum value
+ * stops the mapping with UnmappedDtoValueException. A field added to a model has to be added to
+ * every mapper of that model that lists its fields, in both directions.
  */
 package data.domain
 
@@ -32,6 +35,20 @@
 import utils.toBoolean
 import utils.toInt
 
+/**
+ * Thrown when a DTO carries an int that its converter does not map to an enum value, so the record
+ * cannot be built. It names the DTO type, the id of the record, the field and the int as it was
+ * received, so that the offending record can be found or skipped.
+ *
+ * It extends NullPointerException so that a catch written for that type also covers this failure.
+ */
+class UnmappedDtoValueException(
+    val dtoName: String,
+    val recordId: String,
+    val fieldName: String,
+    val value: Int?
+) : NullPointerException("$dtoName $recordId has an unknown $fieldName: $value")
+
 // fee
 
 fun FeePaymentDto.toEntity() = FeePaymentEntity(
@@ -73,8 +90,10 @@
 )
 
 /**
- * Domain and entity receipts have the same fields, so each field is copied unchanged. There are
- * five receipt mappers in total, and a new receipt field must go into all of them.
+ * Domain and entity receipts have the same fields, so each field is copied unchanged.
+ * FeeReceiptDto.toEntity ends in this mapper too, once the DTO has been parsed. A new receipt field
+ * must go into this mapper and into the three others that list the fields: both toDomain mappers
+ * and toDto.
  */
 fun FeeReceipt.toEntity() = FeeReceiptEntity(
     feeReceiptId = feeReceiptId,
@@ -106,8 +125,9 @@
 
 /**
  * paymentDate is a non-null string and is always parsed with the SQL date layout. The paymentMode
- * int goes through PaymentModeConverter. Because of `!!`, an int that the converter maps to null
- * throws NullPointerException, and no receipt is built.
+ * int goes through requirePaymentMode, so an int that the converter maps to null throws
+ * UnmappedDtoValueException, and no receipt is built. This is the only mapper that parses a
+ * receipt DTO.
  */
 fun FeeReceiptDto.toDomain() = FeeReceipt(
     feeReceiptId = feeReceiptId,
@@ -116,22 +136,28 @@
     studentId = studentId,
     receiptNo = receiptNo,
     paymentDate = paymentDate.getDateFromString(DateFormat.YYYY_MM_DD_SQL),
-    paymentMode = PaymentModeConverter.intToPaymentMode(paymentMode)!!,
-    description = description,
-    lastModified = lastModified
-)
-
-fun FeeReceiptDto.toEntity() = FeeReceiptEntity(
-    feeReceiptId = feeReceiptId,
-    batchStudentRelationId = batchStudentRelationId,
-    batchId = batchId,
-    studentId = studentId,
-    receiptNo = receiptNo,
-    paymentDate = paymentDate.getDateFromString(DateFormat.YYYY_MM_DD_SQL),
-    paymentMode = PaymentModeConverter.intToPaymentMode(paymentMode)!!,
-    description = description,
-    lastModified = lastModified
-)
+    paymentMode = requirePaymentMode(),
+    description = description,
+    lastModified = lastModified
+)
+
+/**
+ * Parses the DTO through toDomain and copies the typed result into the entity. An unknown
+ * paymentMode therefore fails here in the same way as it does in toDomain.
+ */
+fun FeeReceiptDto.toEntity(): FeeReceiptEntity = toDomain().toEntity()
+
+/**
+ * Looks up the enum value for the paymentMode int. An int that PaymentModeConverter maps to null
+ * is reported together with the id of this receipt.
+ */
+private fun FeeReceiptDto.requirePaymentMode() =
+    PaymentModeConverter.intToPaymentMode(paymentMode) ?: throw UnmappedDtoValueException(
+        dtoName = "FeeReceiptDto",
+        recordId = feeReceiptId.toString(),
+        fieldName = "paymentMode",
+        value = paymentMode
+    )
 
 /**
  * Formats paymentDate with the same layout that the DTO parsers read, and turns the mode back into
@@ -212,17 +238,11 @@
     lastModified = lastModified
 )
 
-fun InstallmentDto.toEntity() = InstallmentEntity(
-    installmentId = installmentId,
-    feeStudentRelationId = feeStudentRelationId,
-    studentId = studentId,
-    batchStudentRelationId = batchStudentRelationId,
-    batchId = batchId,
-    label = label,
-    installmentAmount = installmentAmount,
-    installmentDueDate = installmentDueDate.getDateFromString(DateFormat.YYYY_MM_DD_SQL),
-    lastModified = lastModified
-)
+/**
+ * Parses the DTO through toDomain and copies the typed result into the entity, so the due date
+ * string is read in one place only.
+ */
+fun InstallmentDto.toEntity(): InstallmentEntity = toDomain().toEntity()
 
 /**
  * feeType, both booleans and all three dates are typed on both sides, so no converter or formatter
@@ -288,10 +308,10 @@
 )
 
 /**
- * toFeeType can return null, and `!!` turns an unmapped fee-type int into a NullPointerException.
+ * The feeType int goes through requireFeeType, so an unmapped int throws UnmappedDtoValueException.
  * The int flags become booleans through the toBoolean helper. The start date is always parsed,
  * while the end date and ignoreDueTill are parsed only when present, so a null in the DTO stays
- * null.
+ * null. This is the only mapper that parses a relation DTO.
  */
 fun FeeStudentRelationDto.toDomain() = FeeStudentRelation(
     feeStudentRelationId = feeStudentRelationId,
@@ -299,7 +319,7 @@
     studentId = studentId,
     batchStudentRelationId = batchStudentRelationId,
     batchId = batchId,
-    feeType = FeeTypeConverter.toFeeType(feeType)!!,
+    feeType = requireFeeType(),
     feeAmount = feeAmount,
     isAdvance = isAdvance.toBoolean(),
     partialFeeSupport = partialFeeSupport.toBoolean(),
@@ -310,22 +330,23 @@
     lastModified = lastModified
 )
 
-fun FeeStudentRelationDto.toEntity() = FeeStudentRelationEntity(
-    feeStudentRelationId = feeStudentRelationId,
-    feeCategoryId = feeCategoryId,
-    studentId = studentId,
-    batchStudentRelationId = batchStudentRelationId,
-    batchId = batchId,
-    feeType = FeeTypeConverter.toFeeType(feeType)!!,
-    feeAmount = feeAmount,
-    isAdvance = isAdvance.toBoolean(),
-    partialFeeSupport = partialFeeSupport.toBoolean(),
-    feeStartFromDate = feeStartFromDate.getDateFromString(DateFormat.YYYY_MM_DD_SQL),
-    feeEndOnDate = feeEndOnDate?.getDateFromString(DateFormat.YYYY_MM_DD_SQL),
-    ignoreDueTill = ignoreDueTill?.getDateFromString(DateFormat.YYYY_MM_DD_SQL),
-    description = description,
-    lastModified = lastModified
-)
+/**
+ * Parses the DTO through toDomain and copies the typed result into the entity. Null end dates stay
+ * null on both steps, and an unknown feeType fails here in the same way as it does in toDomain.
+ */
+fun FeeStudentRelationDto.toEntity(): FeeStudentRelationEntity = toDomain().toEntity()
+
+/**
+ * Looks up the enum value for the feeType int. An int that FeeTypeConverter maps to null is
+ * reported together with the id of this relation.
+ */
+private fun FeeStudentRelationDto.requireFeeType() =
+    FeeTypeConverter.toFeeType(feeType) ?: throw UnmappedDtoValueException(
+        dtoName = "FeeStudentRelationDto",
+        recordId = feeStudentRelationId.toString(),
+        fieldName = "feeType",
+        value = feeType
+    )
 
 /**
  * Copies the eight template strings unchanged. Nothing here substitutes a default, so a blank
